The alert check test only covers a gold quote that has risen past the upper level. The below direction is armed but never fires, so a fault in its notification, its logged message or its disarming would go unnoticed. Please cover a quote under the below level with the same checks, without weakening what is verified for the above direction today.

The present test sets the above level to the last price minus 100 and the below level to "100". With a last price of 1950.5 that means 1850.50 and 100, so the quote is past the above level and nowhere near the below one. The closing checks confirm that the above state is cleared and the below state remains. That shows the below alert survives when it has no reason to fire, but says nothing about what happens when it does.

The mirrored case needs the same setup and the same checks, with the two levels swapped in role. A second full copy of the body would work, but the two copies could drift apart, and one might lose a check the other keeps. I prefer to let the existing body serve both directions through a boolean that says whether the above alert is the one meant to fire. The existing test keeps its name and passes true; a new one passes false. Both then go through every assertion, including the notification targets and the single logged message.

For the below case the level is the last price plus 100, so 1950.5 gives 2050.50, and the above level becomes 100000. The quote is under the first and far short of the second, so only the below alert should fire. For the above case the values stay 1850.50 and 100, exactly as now. The level that fires still follows the live quote. The silent one is a fixed, remote number, just as "100" is today, and a comment should say so.

The message check needs some care. Today it requires the text "高于设置的" followed by the above level. I keep that requirement for the above direction and demand the opposite for the below one: a below alert must mention its level but must not describe it with the above wording. I don't pin the exact phrase used for the below direction, because I would be inferring it. The state checks swap in the same way: the direction that fired must be disarmed and the other must still be armed. With 1950.5 and the below case, the below state must read false and the above state true; a service that always cleared the above state would pass the present test and fail this one.

Two assumptions still have to be checked when the new case runs. The below alert probably uses the same notification id and title prefix as the above one, since the shared body expects both. Expecting exactly one logged message also relies on each test starting with an empty database, which Robolectric should provide by creating a fresh application per test. The comments that speak only of an alert under the quote, or only of the above alert firing, have to be reworded, as they would no longer hold for both cases.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test for the price alert check. The current gold quote is loaded, an alert is
- * armed just under it, and ChargeAlertPriceIS is started with that alert. The test then waits for
+ * armed just under or over it, and ChargeAlertPriceIS is started with the alert. The test waits for
  * the notification and checks its targets, the logged alert message, and that only the direction
  * that fired was disarmed in the database. It also checks that AlertPriceS was started.
  */
@@ -52,9 +52,23 @@
 
     @Test
     public void quotePastTheThresholdIsNotifiedLoggedAndDisarmed() throws Exception {
+        checkSingleDirection(true);
+    }
+
+    @Test
+    public void quoteUnderTheBelowLevelIsNotifiedLoggedAndDisarmed() throws Exception {
+        checkSingleDirection(false);
+    }
+
+    /**
+     * Arms both directions with only one of them past the live quote, runs the service and checks
+     * that this direction alone is notified, logged and disarmed.
+     */
+    private static void checkSingleDirection(boolean aboveFires) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The threshold comes from the live quote, so no fixed price is assumed: a last price of
-        // 1950.5 gives an above level of 1850.50. Locale.US keeps the decimal mark a dot.
+        // The level that fires comes from the live quote, so no fixed price is assumed: a last
+        // price of 1950.5 gives an above level of 1850.50 or a below level of 2050.50. Locale.US
+        // keeps the decimal mark a dot.
         double last = Double.parseDouble(new KDataLoader()
                 .loadPrices("http://quotes.example/custom.php?code=WGJS%7CXAU").get(0).getPrice_last());
         AlertPrice ap = new AlertPrice();
@@ -62,10 +76,11 @@
         ap.setCode("XAU");
         ap.setName("现货黄金");
         ap.setDecimal("2");
-        String above = String.format(Locale.US, "%.2f", last - 100);
-        ap.setAlertabove(above);
+        String level = String.format(Locale.US, "%.2f", aboveFires ? last - 100 : last + 100);
+        // The other level lies far from any gold quote, so that direction has no reason to fire.
+        ap.setAlertabove(aboveFires ? level : "100000");
         ap.setAlertabove_state(true);
-        ap.setAlertbelow("100");
+        ap.setAlertbelow(aboveFires ? "100" : level);
         ap.setAlertbelow_state(true);
         ap.setAlertchange100("");
         AlertPriceDao dao = new AlertPriceDao(app);
@@ -93,12 +108,14 @@
         assertEquals(MessageBoxFA.class.getName(), target(n.actions[1].actionIntent));
         List<AlertMsg> msgs = new AlertMsgDao(app).findAll();
         assertEquals(1, msgs.size());
-        assertTrue(msgs.get(0).getMsg().contains("高于设置的" + above));
+        String msg = msgs.get(0).getMsg();
+        assertTrue(msg.contains(level));
+        // The above wording belongs to the above alert and must not appear for the below one.
+        assertEquals(aboveFires, msg.contains("高于设置的" + level));
         AlertPrice stored = new AlertPriceDao(app).findByCode("XAU");
-        // Only the above alert fired, so only its state is cleared, and the below alert stays
-        // armed.
-        assertFalse(stored.isAlertabove_state());
-        assertTrue(stored.isAlertbelow_state());
+        // Only one alert fired, so only its state is cleared, and the other one stays armed.
+        assertFalse(aboveFires ? stored.isAlertabove_state() : stored.isAlertbelow_state());
+        assertTrue(aboveFires ? stored.isAlertbelow_state() : stored.isAlertabove_state());
         assertEquals(AlertPriceS.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
